Downloading the JavaScript bundle has two gaps. The connection never sets a timeout, so a stalled server can block the update thread indefinitely, even though the version descriptor already provides a Timeout value. The body is also written straight over the final file name. When a new descriptor reuses the name of the bundle already installed, a download that fails or stalls partway leaves a truncated file where the working one was. Downloads should wait no longer than the descriptor's Timeout, with a sensible default when none is given. A failed download should leave the installed bundle untouched and no stray partial file.

Today `downloadBundle` builds `filesDir/fileName`, checks that it stays inside `filesDir`, and opens an instrumented `HttpURLConnection`. It never calls `setConnectTimeout` or `setReadTimeout`. The API documents a default of zero, which means wait indefinitely, and probably no other component sets one. So a server that accepts the connection and then stops sending keeps the caller blocked inside `read`. Meanwhile `fetchBundleInfo` already parses a `Timeout` field into `bundleInfo.timeoutSeconds`. That field is never consulted on the download side, so the descriptor has a knob the download ignores.

The second weakness is where the bytes go. `new FileOutputStream(file)` truncates `filesDir/fileName` before the first byte arrives and then fills it up to 1024 bytes at a time. That is harmless when the name is new. When the descriptor names the same file that is already installed, which is plausible if a bundle is republished under an unchanged name, any failure partway leaves a truncated bundle under the exact name that `run` later accepts. That failure could be an `IOException`, a killed process, or with timeouts now a read timeout. `run` checks only that the file exists and that the stored target version matches, so it would hand the truncated file to `setJSBundleFile`.

These two belong together. Adding timeouts makes partial downloads more likely, and partial downloads are exactly what must not overwrite the installed file. I treat them as one feature: a bounded download that commits its result only when it is complete.

For the timeout I add a small static helper, `downloadTimeoutMillis`. It takes `bundleInfo.timeoutSeconds` when it is positive and otherwise falls back to a new constant, `DEFAULT_DOWNLOAD_TIMEOUT_SECONDS`, set to 30. The fallback matters because a missing `Timeout` leaves the field at zero, and passing zero through would quietly keep the current wait-forever behaviour. The seconds are held in a `long` and multiplied by 1000, then capped at `Integer.MAX_VALUE`, because the connection setters take an int and a large descriptor value must not overflow into a negative timeout. Holding the value in a `long` also works whether the field is an int or a long. The same value goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady download still completes. Only a silent one is cut off.

I considered moving the download onto OkHttp with per-call timeouts, as `fetchBundleInfo` does. That would replace the `FirebasePerfUrlConnection.instrument` wrapping and change more than the feature needs. Setting timeouts on the existing `HttpURLConnection` keeps the instrumentation and the response-code check exactly as they are.

For the commit step, the body is written to a sibling file, `bundleInfo.fileName` plus a new `PART_SUFFIX` of ".part". Once both streams are closed after the -1 read, it is renamed over `file`. On this platform `renameTo` replaces an existing target in one step, so the installed bundle is either the old complete file or the new complete file, never a mixture. If the rename fails, the method returns false and the old file stays. I prefer a fixed sibling name to `File.createTempFile`. It is deterministic, it stays in the same directory so the rename cannot cross file systems, and a leftover from a killed process gets truncated and reused, or deleted, by the next attempt at that name.

The partial file lives in a local declared before the `try`, so a `finally` can delete it whenever true is not returned. That covers a non-200 status, an `IOException` such as `SocketTimeoutException`, a failed rename, and runtime exceptions that still propagate to the caller as before. After a successful rename the local is set to null so the `finally` leaves the new bundle alone. It is assigned only after `isInsideDir` accepts `file`, so a rejected name never touches any file. The suffix only extends the last name component, so a trailing "." or ".." becomes an ordinary name such as "..part" in the same directory as `file`. I therefore do not repeat the containment check for it.

The observable result for callers is unchanged: true only once the complete body sits at `filesDir/fileName`, false otherwise. The surrounding code calls `downloadBundle` and, on success, `onDownloadComplete` with the same `BundleInfo`, and neither signature changes. The differences a caller notices are that a stalled download now returns false after the timeout instead of blocking, that failures no longer damage an existing file of the same name, and that a failed rename is one more way to get false. I update the Javadoc to say so and add a line where `Timeout` is parsed noting that the download now uses it. The existing comment about `NumberFormatException` stays true.

Here is an example under the present lines. The stored `downloadedFileName` is b.js with target version 4.0.166, and the new descriptor also names b.js with Timeout 5. The server sends half the body and then goes silent. b.js is truncated at once, and the read blocks with no limit. If `run` fires from its other caller in the meantime, it finds b.js present with version 4.0.166 and loads the half-written file. Under the new lines, b.js is never opened for writing. After 5000 ms of silence the read throws, the method prints the trace and returns false, b.js.part is deleted, and `run` loads the intact b.js.

Second example: the descriptor has no `Timeout`, so `timeoutSeconds` is 0. Today the connection waits indefinitely. With the change it gets 30000 ms for connecting and for each read. A descriptor `Timeout` of 3000000 gives 3000000000 ms before the cap and `Integer.MAX_VALUE` after it, not a negative value that the setters would reject with an exception.

One edge remains. A bundle whose real name already ends in ".part" would collide with the partial file of a bundle named without it. Bundle names come from the descriptor and look like plain script names, so I accept that. I also do not fix the existing stream leak when `read` throws. That is a separate concern, and the deletion in `finally` works on an open file on this platform anyway.

A test should serve a body from a local server and pin down the following. A stall mid-body returns false within roughly the configured timeout, leaves a pre-existing file of the same name byte-for-byte unchanged, and leaves no ".part" file. A 404 returns false with no ".part" file. A full response produces a file whose contents equal the body, again with no ".part" file. `downloadTimeoutMillis` maps 0 and negatives to 30000, 5 to 5000, and a huge value to `Integer.MAX_VALUE`.

@@ -45,6 +45,12 @@
 import addons.AddonPackage;
 
 public final class BundleUpdater extends TimerTask {
+    // Used for the bundle download's connect and read timeouts when the descriptor gives no
+    // positive Timeout; HttpURLConnection treats 0 as waiting forever.
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 30;
+    // Appended to the bundle name for the file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     public MainActivity activity;
 
     public BundleUpdater(MainActivity mainActivity) {
@@ -96,7 +102,8 @@
 
                     case "Timeout":
                         // A non-numeric Timeout throws NumberFormatException, which discards every
-                        // field, not just this one.
+                        // field, not just this one. downloadBundle uses it, in seconds, for its
+                        // connect and read timeouts.
                         bundleInfo.timeoutSeconds = Integer.parseInt(split3[1]);
                         break;
                 }
@@ -112,25 +119,36 @@
     /**
      * Returns true only after the whole body is copied to filesDir/fileName and both streams are
      * closed; a name resolving outside filesDir, a status other than 200 or an IOException gives
-     * false, while other exceptions reach the caller.
+     * false, while other exceptions reach the caller. The body goes to fileName plus PART_SUFFIX
+     * first and is renamed over fileName only once complete; a failed rename also gives false, and
+     * the partial file is deleted whenever true is not returned, so an earlier bundle of the same
+     * name survives a failed download. Connecting and each read wait at most the descriptor's
+     * Timeout, see downloadTimeoutMillis.
      */
     public final boolean downloadBundle(BundleInfo bundleInfo) {
+        // Set once the name is known to be inside filesDir; cleared after a successful rename.
+        File partFile = null;
         try {
             File filesDir = activity.getApplicationContext().getFilesDir();
             File file = new File(filesDir, bundleInfo.fileName);
             if (!isInsideDir(filesDir, file)) {
                 return false;
             }
+            // Only the last name component grows, so the partial file sits beside file.
+            partFile = new File(filesDir, bundleInfo.fileName + PART_SUFFIX);
 
             URL url = new URL("https:" + bundleInfo.baseUrl + bundleInfo.fileName);
             HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            int timeoutMillis = downloadTimeoutMillis(bundleInfo);
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
 
             if (httpURLConnection.getResponseCode() != 200) {
                 return false;
             }
 
             BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 
             // read returns -1 only at end of stream; shorter reads write just the bytes received.
             byte[] bArr = new byte[1024];
@@ -140,6 +158,12 @@
                     fileOutputStream.close();
 
                     bufferedInputStream.close();
+                    // renameTo replaces an existing file of that name in one step; if it fails,
+                    // that file is left as it was.
+                    if (!partFile.renameTo(file)) {
+                        return false;
+                    }
+                    partFile = null;
                     return true;
                 }
                 fileOutputStream.write(bArr, 0, read);
@@ -147,6 +171,11 @@
         } catch (IOException exception) {
             exception.printStackTrace();
             return false;
+        } finally {
+            // A non-200 status, a timeout or any other failure leaves no partial file behind.
+            if (partFile != null && partFile.isFile()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -159,6 +188,16 @@
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
+    }
+
+    /**
+     * The descriptor's Timeout in milliseconds, used for both the connect and the read timeout of
+     * a bundle download; zero or a negative value falls back to DEFAULT_DOWNLOAD_TIMEOUT_SECONDS,
+     * and large values are capped at Integer.MAX_VALUE milliseconds.
+     */
+    private static int downloadTimeoutMillis(BundleInfo bundleInfo) {
+        long seconds = bundleInfo.timeoutSeconds > 0 ? bundleInfo.timeoutSeconds : DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     /**
